The refund entity stores whatever number it is handed for the refund amount, the shipping amount, the order total, the refund quantity and the picture count. A negative price, NaN, infinity or a negative count goes in silently and only shows up later as a nonsense figure in the refund form or in a request sent on. Those setters should refuse such values right away, with an IllegalArgumentException whose message names the field and the refused value. The previously stored value should stay in place. Zero and positive values must keep working exactly as today.

Today every setter in this class is a plain assignment. That includes setPriceTotal, setRefundPrice, setShippingPrice, setRefundNum and setPicNum. The header comment even says the only logic lives in getRefundPics. So the entity can describe a refund of -5.0, a shipping charge of NaN or a quantity of -1, and nothing complains. The bad value surfaces much later. The refund model turns getRefundPrice and getShippingPrice into text with CommonUtil.doubleToString and shows it in the form, so a broken amount turns up as a strange figure on screen. By then the code that set it is long gone from the stack.

The fields where this matters are the ones with an obvious meaning as amounts or counts. A total, a refund amount and a shipping amount are money. Money here can be zero but never negative, and it is never NaN or infinite. A refund quantity and a picture count are counts, and a count below zero is meaningless. The class comment deliberately says that processMode, pay_type and isLastRefund carry no meaning in this class, so I leave those alone. I also leave tradeDate alone, since its comment promises it is kept exactly as given.

I plan two private static helpers, requireAmount and requireCount. Each returns the value it checked, so a setter body stays one line: this.refundPrice = requireAmount("refundPrice", refundPrice). requireAmount checks NaN and infinity first, with the message "<field> must be a finite amount but was <value>". It then checks value < 0, with the message "<field> must not be negative but was <value>". requireCount only needs the negative check and uses the same wording. Both throw IllegalArgumentException, which is the standard signal that a caller passed a bad argument, and each setter documents this with an @throws line.

The helper runs before the assignment, so a rejected call leaves the field untouched. If refundPrice holds 12.5 and someone calls setRefundPrice(-5.0), the exception is thrown and getRefundPrice still returns 12.5. I want that guarantee stated in the helper comments, because it is what makes catching the exception safe.

Here are two concrete inputs. Under the present lines, setShippingPrice(Double.NaN) stores NaN and getShippingPrice returns NaN. Under the new lines it throws IllegalArgumentException("shippingPrice must be a finite amount but was NaN"). The same holds for Double.POSITIVE_INFINITY, whose message ends in "Infinity". Likewise, setRefundNum(-1) stores -1 today. With the change it throws "refundNum must not be negative but was -1". setRefundNum(0) and setRefundPrice(0.0) behave as before and simply store zero.

Negative zero is an edge case worth naming. -0.0 < 0 is false in Java, so requireAmount accepts -0.0 and the setter stores it as it does today. I think that is right: it is numerically zero, and rejecting it would surprise anyone computing a difference that happens to land on zero. A test should pin this down so nobody later "fixes" it by accident.

I considered an alternative the class itself invites: a single validation method that checks the whole entity, for example that refundPrice does not exceed priceTotal. Cross-field rules like that depend on the order in which setters are called, and nothing in this class controls that order. Putting them into setters would make a perfectly valid sequence fail halfway through. A separate method would need callers to remember to invoke it, and no caller does today. Per-field checks in the setters catch the mistake at the exact call that makes it, and they need no cooperation from callers. So I keep to the single-field rules.

I also considered clamping: turning a negative into zero, or NaN into zero. That hides the mistake instead of reporting it, and a silently zeroed refund amount is worse than an obviously wrong one. It goes against the purpose of improving error reporting, so I reject it.

The data source needs thought. The entity arrives as BaseResponse<ModifyRefundEntity> from the refund service, through what is probably a Gson converter. Gson normally writes fields directly by reflection rather than through setters. If so, a server response carrying odd values still deserializes exactly as before, and only code that calls the setters is affected. That still has to be checked against the converter setup. I would rather the checks apply to local construction than have a server quirk make a response fail to parse. The refund model only reads getters from this entity, so it compiles and behaves as before.

The picNum field comment says nothing keeps picNum in step with refundPics. That stays true, and I do not try to sync them: the count may be set before the pictures arrive, and the class never promised a link. I only add that picNum must not be negative, since setPicNum now enforces it. The header comment also becomes false once setters carry checks, so I rewrite its last sentences. It should say that the amount and count setters reject impossible values and name the field and value, and that the other logic is in getRefundPics.

Nothing else in the class needs to move. The getters are unchanged, getRefundPics keeps its lazy list, and setRefundPics still keeps the caller's reference. The new helpers sit after setRefundPics, at the end of the class, so the existing accessor order stays readable.

Tests should cover each of setPriceTotal, setRefundPrice and setShippingPrice with NaN, positive infinity, negative infinity and -0.01, all rejected. They should check 0.0, -0.0 and a positive amount, all accepted and returned unchanged. setRefundNum and setPicNum should reject -1 and accept 0 and 3. For at least one case per helper, a test should assert the exact message text and that the previously stored value survives the rejected call. One more test should confirm that setting refundPrice above priceTotal is still accepted, because that rule is deliberately not enforced.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one refund request for an order: goods and order details, seller and buyer
  * details, the refund amount, the shipping amount, the quantity, the reason and an attached
- * picture list. Every field is private and reached through a getter and setter pair. The only
- * logic is in getRefundPics, which creates the list on first read so that callers can add pictures
- * without a null check.
+ * picture list. Every field is private and reached through a getter and setter pair. The setters
+ * for the amounts (priceTotal, refundPrice, shippingPrice) and the counts (refundNum, picNum)
+ * reject values that cannot describe a refund, with a message naming the field and the refused
+ * value. The other logic is in getRefundPics, which creates the list on first read so that callers
+ * can add pictures without a null check.
  */
 package com.zenvetia.newzdzf.pay.seller.entity;
 
@@ -36,7 +38,8 @@
     private int isLastRefund;
     /**
      * picNum is stored apart from refundPics, and nothing here keeps the two in step, so adding
-     * two pictures to the list leaves picNum at whatever was last set.
+     * two pictures to the list leaves picNum at whatever was last set. setPicNum only makes sure
+     * the value is not negative.
      */
     private int picNum;
     private List<String> refundPics;
@@ -53,8 +56,11 @@
         return priceTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceTotal is NaN, infinite or negative
+     */
     public void setPriceTotal(double priceTotal) {
-        this.priceTotal = priceTotal;
+        this.priceTotal = requireAmount("priceTotal", priceTotal);
     }
 
     public String getSellerId() {
@@ -117,24 +123,33 @@
         return refundPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundPrice is NaN, infinite or negative
+     */
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = requireAmount("refundPrice", refundPrice);
     }
 
     public double getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if shippingPrice is NaN, infinite or negative
+     */
     public void setShippingPrice(double shippingPrice) {
-        this.shippingPrice = shippingPrice;
+        this.shippingPrice = requireAmount("shippingPrice", shippingPrice);
     }
 
     public int getRefundNum() {
         return refundNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if refundNum is negative
+     */
     public void setRefundNum(int refundNum) {
-        this.refundNum = refundNum;
+        this.refundNum = requireCount("refundNum", refundNum);
     }
 
     public String getGoodsCode() {
@@ -165,8 +180,11 @@
         return picNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if picNum is negative
+     */
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        this.picNum = requireCount("picNum", picNum);
     }
 
     public int getPay_type() {
@@ -196,4 +214,34 @@
     public void setRefundPics(List<String> refundPics) {
         this.refundPics = refundPics;
     }
+
+    /**
+     * Returns value if it can be a price: finite and not below zero. Negative zero passes, since
+     * it is not below zero. The check runs before any assignment, so a rejected value leaves the
+     * field as it was.
+     *
+     * @throws IllegalArgumentException naming the field and the refused value
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is not below zero. The check runs before any assignment, so a rejected
+     * value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException naming the field and the refused value
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
